The class header promises MD5, SHA-1 and SHA-256 shortcuts, but SHA-1 has no file or path shortcut. None of the three algorithms has a shortcut for an in-memory byte array. Callers hashing a password or a request signature must still fetch the digest and pass it in themselves. The shortcut set should cover SHA-1 files and paths, and whole byte arrays for all three algorithms.

Today the algorithm shortcuts stop at files. `md5(File, int)` and `md5(String, int)` exist, and so do the `sha256` pair. Both are one-line delegations to the generic `digest` overloads with a freshly obtained instance. `getSha1()` exists, yet nothing uses it as a shortcut, and the class comment still speaks of SHA-1 shortcuts. Hashing bytes already in memory has no shortcut for any algorithm. The program does this in places: the password controller calls `HashUtils.digest(HashUtils.getSha256(), bytes)`, and the web engine builds a signature the same way. So the gap is real and uneven: one algorithm lacks its file forms, and every algorithm lacks a byte form.

I fill the gap with the same pattern the file already uses, not with a generic `hash(String algorithm, ...)` entry point. The file keeps the algorithm in the method name and gets the instance from `getMd5`, `getSha1` or `getSha256`. A string-keyed variant would duplicate `getInstance` and `digest` together and add nothing. The new byte forms take a whole `byte[]` and route through `digest(MessageDigest, byte[])`. They therefore inherit exactly what that overload does for empty arrays and old API levels, instead of restating those rules. I do not add offset/count or String variants. Callers that need a slice or a charset already have the generic overloads, and more shortcuts would only multiply overloads.

Each shortcut gets a fresh instance per call, so the reuse caveat in the header does not apply to them. The web engine reuses one SHA-256 instance across two calls on purpose. It keeps working unchanged because it calls the generic form. The SHA-1 path form rejects an empty location before building a `File`, just as the MD5 and SHA-256 path forms beside it do. Overload resolution stays clear: `md5(byte[])` has one parameter, while the file and path forms have two. No existing call changes meaning. I also reword the class comment so it says what the shortcuts cover: whole byte arrays, files and paths.

For example, take a caller that today writes `digest(getSha1(), file, 1024)` for an existing file. It can call `sha1(file, 1024)` and gets the identical 20-byte array, since that is the same call underneath. The password controller's `digest(getSha256(), bytes)` on a non-empty UTF-8 encoding yields the same 32 bytes as `sha256(bytes)`. For an empty array both give whatever the whole-array form gives, which is probably null. A caller passing an empty string location to `sha1(String, int)` gets null, as with `md5`.

A test should compare each new shortcut against the generic call with a fresh instance of the matching algorithm, on a small known input and on a temporary file. It should also cover the empty-location path and an empty byte array, which must both return null like the existing forms.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests over strings, byte ranges, streams and files, with MD5, SHA-1 and
- * SHA-256 shortcuts. Every entry point ends in one of two workers. The byte-range worker hashes
- * one slice; the stream worker feeds bufferSize chunks into the digest. File and path forms open
+ * SHA-256 shortcuts over whole byte arrays, files and paths. Every entry point ends in one of
+ * two workers. The byte-range worker hashes one slice; the stream worker feeds bufferSize chunks
+ * into the digest. File and path forms open
  * the file through FileUtils and run the stream worker. Bad input or an unavailable algorithm
  * yields null. The passed MessageDigest is finalized with digest(), which resets it. It can
  * therefore be reused afterwards, but not by several threads at once.
@@ -106,6 +107,27 @@
         return TextUtils.isEmpty(location) ? null : digest(getMd5(), new File(location), bufferSize);
     }
 
+    public static byte[] md5(byte[] bytes) {
+        // Each byte-array shortcut takes a fresh instance and follows the whole-array form.
+        return digest(getMd5(), bytes);
+    }
+
+    public static byte[] sha1(File file, int bufferSize) {
+        return digest(getSha1(), file, bufferSize);
+    }
+
+    public static byte[] sha1(String location, int bufferSize) {
+        return TextUtils.isEmpty(location) ? null : digest(getSha1(), new File(location), bufferSize);
+    }
+
+    public static byte[] sha1(byte[] bytes) {
+        return digest(getSha1(), bytes);
+    }
+
+    public static byte[] sha256(byte[] bytes) {
+        return digest(getSha256(), bytes);
+    }
+
     public static byte[] sha256(File file, int bufferSize) {
         return digest(getSha256(), file, bufferSize);
     }
